In the purchase list, tapping an order's prinple field only flashes the text as a toast. A longer text is gone before it can be read, may be cut short by the system, and cannot be copied. The text should open in a window that stays until the buyer closes it, scrolls when long, shows which order it belongs to, and lets the buyer copy the text with a short confirmation. An order with no such text should say so and offer nothing to copy. The window should still be there after the screen is rotated.

The click listener on `mTxtPrinple` does one thing: it passes `data.getPrinple()` to `toast`. A toast suits a short confirmation, but here it is the only thing a tap on that field gives the buyer. It vanishes on a timer, it takes no input, and recent Android versions cut long toast text to a couple of lines. The longer and more useful the text is, the worse this works.

The need is therefore for a surface that stays until it is dismissed. A platform `AlertDialog` fits well. Its message area scrolls when the text is too tall, it has a title slot for the order's title, and it has room for a copy button. It needs no new layout resource, so everything can stay in this class.

I considered expanding the text inside the row. Rows are recycled, so each order's expanded state would have to be kept outside the holder, and `order_item` would probably need another view. A separate detail screen would mean a new activity and a manifest entry for a single string. Lengthening the toast would still leave a timer, truncation and nothing to copy. The dialog is the smallest option that covers the whole need.

The listener keeps its shape: the lambda still captures the data of the current bind, and a later bind still replaces it. Only the call inside changes, to `showPrinpleDialog(data.getTitle(), data.getPrinple())`. I take both parameters as `CharSequence`, since that is what the dialog, the clipboard and the saved state all accept, and strings pass straight through. The title matters because a dialog covers part of the list, and the buyer should not have to remember which row was tapped.

Take an order titled "A" whose prinple text runs to several paragraphs. Today a tap hands all of it to `toast`, and the buyer sees whatever fits for as long as the toast lasts. With the new lines the same tap opens a dialog headed "A" with the full text, a "关闭" button and a "复制" button. Pressing "复制" puts the text on the clipboard, closes the dialog as any dialog button does, and shows "已复制".

Now take an order whose prinple text is an empty string. Today the tap passes that empty string to `toast`, which tells the buyer nothing. Under the new lines `TextUtils.isEmpty` is true, so the message becomes "暂无内容" and the copy button is not added, because copying nothing would only overwrite whatever the clipboard held. A null text takes the same path. Text made only of spaces counts as present and is shown as it is; I see no reason to interpret it further.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before calling the superclass. Two quick taps could also open two dialogs, with the field remembering only the second. `showPrinpleDialog` therefore dismisses any earlier one first, which means at most one is ever open and the field always points to it.

Rotation is the other duty. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and a plain dialog disappears with the old instance. That would bring back the complaint that the text goes away on its own. So `onSaveInstanceState` stores the title and text, but only while the dialog is showing, and `onCreate` reopens it when the text key is present. I test for the key and not for a non-null value, so that the dialog for an order without text is restored too. Saving the two values, and not the order's position or id, means restoring does not wait for the list to load again.

In `onCreate` the reopening comes after the superclass call and after `categoryId = 3L`, so the existing setup order is untouched. A first launch has a null `savedInstanceState` and skips the new branch. If the dialog was closed before the rotation, `isShowing()` is false, nothing is stored and nothing reappears.

For the confirmation I call `Toast.makeText` directly. The existing `toast` is called from inside the row holder and may well belong to the holder or the adapter, so I do not want an activity method to depend on it. A toast is right here, since the message is two or three characters long and nothing is lost if it is missed. Newer Android versions show their own clipboard notice too, so some users will see both; that is harmless. The dialog wording sits in the code as literals, which keeps the change free of new string resources. The class comment and the comment above the listener both have to mention the dialog, because the latter says "as a toast" and would become false.

A UI test should tap the field of an order with long text and check that the dialog shows that order's title and the complete text, then press "复制" and compare the clipboard with the source string. A second case should use an empty text and expect "暂无内容" with no copy button. A third should recreate the activity with the dialog open and expect the same contents, then close it, recreate again and expect no dialog. Tapping one order, closing, and tapping another should show the second order's text, which pins down that each listener belongs to its own bind.

@@ -3,14 +3,21 @@
  * AdapterLceActivity base class calls. getAdapter supplies row holders that copy each order's
  * fields into the order_item layout. createPresenter supplies a presenter whose page loader is an
  * OrderPageLoader built from the view and category id it receives. onCreate sets the inherited
- * categoryId only after the base setup has run.
+ * categoryId only after the base setup has run, then reopens the prinple dialog if it was showing
+ * when the state was saved. Tapping the prinple field of a row opens that dialog.
  */
 package com.lorvano.aka;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvano.R;
 import com.lorvano.common.base.AdapterLceActivity;
@@ -31,10 +38,35 @@
 	private String[] btnLabels = new String[]{"购买订单", "售卖订单"};
 	protected ArrayList<Category> categories = new ArrayList<>();
 
+	private static final String STATE_PRINPLE_TITLE = "prinple_title";
+	private static final String STATE_PRINPLE_TEXT = "prinple_text";
+	private AlertDialog prinpleDialog;
+	private CharSequence prinpleTitle;
+	private CharSequence prinpleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		categoryId = 3L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRINPLE_TEXT)) {
+			showPrinpleDialog(savedInstanceState.getCharSequence(STATE_PRINPLE_TITLE),
+					savedInstanceState.getCharSequence(STATE_PRINPLE_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prinpleDialog != null && prinpleDialog.isShowing()) {
+			outState.putCharSequence(STATE_PRINPLE_TITLE, prinpleTitle);
+			outState.putCharSequence(STATE_PRINPLE_TEXT, prinpleText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPrinpleDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,10 +117,10 @@
 						mTxtStatus.setText(data.getStatus());
 						mTxtPurchaseType.setText(data.getPurchaseType());
 						txtFormat.setText(data.getFormat());
-						// Tapping this field shows the order's prinple text as a toast. The lambda
+						// Tapping this field shows the order's prinple text in a dialog. The lambda
 						// captures this bind's data, and a later bind replaces the listener.
 						mTxtPrinple.setOnClickListener(v -> {
-							toast(data.getPrinple());
+							showPrinpleDialog(data.getTitle(), data.getPrinple());
 						});
 					}
 				};
@@ -106,4 +138,35 @@
 		};
 		return presenter;
 	}
+
+	// Opens the prinple text under the order's title. An earlier dialog is closed first, so at most
+	// one is open. Without text there is nothing to copy, and the copy button is left out.
+	private void showPrinpleDialog(CharSequence title, CharSequence text) {
+		dismissPrinpleDialog();
+		prinpleTitle = title;
+		prinpleText = text;
+
+		boolean empty = TextUtils.isEmpty(text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(empty ? "暂无内容" : text)
+				.setPositiveButton("关闭", null);
+		if (!empty) {
+			builder.setNeutralButton("复制", (dialog, which) -> copyPrinple());
+		}
+		prinpleDialog = builder.show();
+	}
+
+	private void copyPrinple() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(prinpleTitle, prinpleText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissPrinpleDialog() {
+		if (prinpleDialog != null) {
+			prinpleDialog.dismiss();
+			prinpleDialog = null;
+		}
+	}
 }
